The segregation lab reports only one happiness figure, the share of all agents that are happy. It cannot show whether one colour is much less content than the other, which is often the most telling part of a Schelling run. The red/blue histogram does not help, because agents move but never change colour, so those counts never change. Please add the share of happy red agents and of happy blue agents. Show both in the step table and in the happiness chart next to the overall value. The end-of-run file must keep its current columns.

Today the lab defines three variables. `happiness` walks the agent layer, counts agents whose `isHappy()` is true and divides by the number of agents. It returns 0.0 when the layer is empty. `numRed` and `numBlue` count agents by `getType()`. In `buildUI`, the table collector gets `currentTime` and `happiness`, and the time series collector gets `happiness` alone. The category collector gets the two colour counts. Nothing splits happiness by colour.

That gap matters because the colours need not be balanced or equally placed. Take the default 30x30 grid with emptiness 0.1, which gives 810 agents. Suppose 400 are red with 300 happy, and 410 are blue with 400 happy. The lab shows 700/810, about 0.864, and nothing else. Red agents are at 0.75 and blue agents at about 0.976, but the user cannot see that. The bar chart of `numRed` and `numBlue` keeps 400 and 410 for the whole run, because moving does not change an agent's type. So the one per-colour view in the UI says nothing about happiness.

I want two more variables, `happinessRed` and `happinessBlue`. Each is the fraction of agents of that colour that are happy. For the example above they read 0.75 and about 0.976, next to an overall 0.864. They sit beside the existing variables as public fields, the same way `numRed` and `numBlue` do.

The counting loop in `happiness` is what the new variables need, with one extra filter on type. I do not want to copy it twice more. I plan a small static helper, `fractionHappy(model, type)`, that holds the loop and the empty guard. It skips agents whose type differs from the one asked for, and counts every agent when the type is null. `happiness` then calls it with null, and the two new variables call it with `Agent.Type.RED` and `Agent.Type.BLUE`. The type test uses `equals`, as `numRed` and `numBlue` already do.

The main risk is changing `happiness`. `SegregationModel` reads `lab.happiness.getValue(this)` and stops the run once it is at least 1.0. The lab test builds a `LabRun` with `lab.happiness`. So its value must not change at all. With a null type the helper adds 1.0 to `count` for every agent and 1.0 to `sum` for every happy one, in the same `orderedIterator()` order. It returns `sum / count`, or 0.0 when `count` is zero. That is the same arithmetic in the same order, so the doubles come out bit for bit the same. A layer of 100 agents with 90 happy still gives 0.9. The comments on that variable about the stop at 1.0 stay true, and the empty-layer comment moves into the helper.

Another option is a single variable that takes the colour as a parameter. The collectors take fixed `Variable` instances with fixed names, though, and each name becomes a table column and a series label. Two named instances fit that model, in the same way the colour counts are already two variables and not one.

For the UI, the table collector is built as `new TableModelCollector(currentTime, happiness)`. I add the two new variables after `happiness`, so the existing columns keep their order and the new ones come last. The time series collector becomes `("Average Happiness", happiness, happinessRed, happinessBlue)`, so the chart shows three lines. Both collectors already run at start and on every step, so the new series also include the state before any agent moves. I leave the tab titles and the histogram alone.

The `setup` method writes seed, time, regime and happiness to `segregation.txt`. Other tools or saved results probably read that layout, and the task asks to keep it. So I leave the `FileCollector` arguments unchanged. Batch runs write the same columns as before, and the per-colour values appear only in the interactive views.

Some edge cases. If one colour has no agents, for example when every agent is red, the helper returns 0.0 for blue and not NaN. That matches how the overall variable treats an empty layer. If emptiness is 1.0 all three read 0.0. When both colours are fully happy, both new values are 1.0 along with the overall one. They are fractions of different groups, so the overall figure lies between the two colour figures, weighted by `numRed` and `numBlue`. In the example, 0.75·400/810 + 0.976·410/810 comes back to about 0.864. That gives a test a relationship to check.

The test should build a `SegregationLab` and a model and check three things. First, `happiness` still equals a direct count of happy agents divided by the layer size. Second, `happinessRed` times `numRed` plus `happinessBlue` times `numBlue` equals `happiness` times the total agent count, within a small tolerance. Third, each new value stays within 0 and 1. A second case should force a layer with a single colour to confirm that the missing colour reads 0.0.

@@ -85,21 +85,27 @@
 		// SegregationModel.step stops the run when it reaches 1.0.
 		@Override
 		public Double getValue(final SegregationModel model) {
-			double sum = 0.0;
-			double count = 0.0;
-			for (final Agent agent : model.mapping.getLayer()
-					.orderedIterator()) {
-				if (agent.isHappy()) {
-					sum += 1.0;
-				}
-				count += 1.0;
-			}
-			// An empty layer yields 0.0 rather than 0/0.
-			if (count > 0) {
-				return sum / count;
-			} else {
-				return 0.0;
-			}
+			return fractionHappy(model, null);
+		}
+	};
+
+	// The fraction of red agents that are happy
+	public Variable<Double, SegregationModel> happinessRed = new AbstractVariable<Double, SegregationModel>(
+			Double.class, "happinessRed") {
+
+		@Override
+		public Double getValue(final SegregationModel model) {
+			return fractionHappy(model, Agent.Type.RED);
+		}
+	};
+
+	// The fraction of blue agents that are happy
+	public Variable<Double, SegregationModel> happinessBlue = new AbstractVariable<Double, SegregationModel>(
+			Double.class, "happinessBlue") {
+
+		@Override
+		public Double getValue(final SegregationModel model) {
+			return fractionHappy(model, Agent.Type.BLUE);
 		}
 	};
 
@@ -134,6 +140,32 @@
 			return count;
 		}
 	};
+
+	/**
+	 * Returns the fraction of happy agents among the agents of the given type, or among all
+	 * agents when the type is null.
+	 */
+	static double fractionHappy(final SegregationModel model,
+			final Agent.Type type) {
+		double sum = 0.0;
+		double count = 0.0;
+		for (final Agent agent : model.mapping.getLayer()
+				.orderedIterator()) {
+			if (type != null && !agent.getType().equals(type)) {
+				continue;
+			}
+			if (agent.isHappy()) {
+				sum += 1.0;
+			}
+			count += 1.0;
+		}
+		// An empty layer, or a type with no agents, yields 0.0 rather than 0/0.
+		if (count > 0) {
+			return sum / count;
+		} else {
+			return 0.0;
+		}
+	}
 
 	public SegregationLab() {
 
@@ -212,11 +244,11 @@
 		// Prepare Collectors
 		//
 		final TableModelCollector tableCollector = new TableModelCollector(
-				currentTime, happiness);
-
-		// The happiness series plotted in the "Average Happiness" tab.
+				currentTime, happiness, happinessRed, happinessBlue);
+
+		// The overall, red and blue happiness series plotted in the "Average Happiness" tab.
 		final XYSeriesCollectionCollector timeSeries = new XYSeriesCollectionCollector(
-				"Average Happiness", happiness);
+				"Average Happiness", happiness, happinessRed, happinessBlue);
 
 		// The red and blue counts, shown as a bar chart in the "Histogram" tab.
 		final CategoryDatasetCollector histogram = new CategoryDatasetCollector(
